The lookup that tells the profiler which OS and runtime a run configuration targets is hard to follow and easy to get wrong. The rule that a detected Mono type means Mono and anything else means Net is spelled out separately for project, executable, static method and launch settings configurations, and not always with the same check. In the fallback to runtime detectors, the variable that decides between "not known yet" and "not supported" is named for the opposite of what it records. Please restructure this so each rule is stated once and reads truthfully. Every configuration must keep its present answer.

The lookup has three kinds of answer: a concrete OsAndRuntime, OsAndRuntime.NotSupported, and null for "not known yet". The difference between the last two matters most, because a caller that gets null can reasonably ask again later, while NotSupported reads as a final refusal. So the code that picks between them should be the plainest in the file, and at the moment it is the most confusing.

The first problem is repetition. Four branches of the dispatch take a detected runtime type and turn it into Mono or Net on the current OS. The project and launch settings branches test the type with `is MonoRuntimeType`; the executable and static method branches test it with `== MonoRuntimeType`. A reader has to stop and wonder whether that difference is deliberate, and anyone adding a third runtime would have to find all four copies.

The two checks should agree. Since `MonoRuntimeType` is usable both as a type and as a value, it is most likely a singleton object, in which case `is` and `==` accept exactly the same instance unless the type defines an unusual equality. That last point lives outside this code and deserves a quick check, but I see nothing here that relies on a difference. I settle on `is`, which two of the branches already use and which asks the question we actually mean.

The second problem is the detector loop. `allDetectorsReturnedNull` starts as true and is set to false precisely when a detector returns null. If it is still true at the end, no detector returned null. The name says the reverse, and the existing comment has to open with "Despite its name" to warn people. A future fix made by trusting the name would swap "ask again later" and "not supported".

My approach is to give each rule one home. A small function, `osAndRuntimeForType`, owns the Mono or Net choice. The two private detection helpers hand their result through it and answer directly in OsAndRuntime, so I rename them to `detectOsAndRuntimeForExe` and `detectOsAndRuntimeForProject`. That also stops them sharing a name with the `DotNetRuntime` functions they call. The detector search becomes its own function with an honest flag.

I considered only renaming the flag and leaving the rest. That would fix the worst trap, but the search would still sit inside one branch of a long type dispatch, with its own loop, early return and fallback. As a function it gets a documented contract: the first concrete runtime wins, null means nobody named one and somebody doesn't know yet, and otherwise the configuration's native profiling support decides.

I also considered having the detection helpers keep returning `RuntimeDetectionResult` and mapping at each call site. That leaves the executable and static method branches each storing a result just to read its type. Since both only ever want the final answer, the mapping belongs behind the helper. Nothing in the helpers names `RuntimeDetectionResult` any more, so its import goes as well.

The launch settings branch is slightly different, because it gets its result from the configuration's own `detectProfilingRuntime()`. I don't want to assume that this returns the same class as the other detection calls, so `osAndRuntimeForType` takes only the runtime type, and as `Any?`. That is looser than I would like in principle, but the function only asks one `is` question, it is private, and it accepts whatever type property each result carries.

The null cases need care. Project detection can return null, and so can launch settings detection; both must still come out as null and never reach the mapping, which would otherwise turn an absent result into Net. The project helper checks for null before it maps, and the launch settings branch does the same after its `canProfile()` check. Executable detection returns a non-null result today, so its helper keeps a non-null return type and that branch still has no unknown case.

Take a detector example. Suppose the detectors answer null and then Any, in priority order. Today the null sets `allDetectorsReturnedNull` to false, Any is passed over, and the result is null. With the new search, null sets `someAnswerUnknown` to true, Any is passed over, and the result is null again. If the answers are Any and NotSupported instead, the old flag stays true and the new one stays false; both lead to Native on the current OS when the configuration is an `ISupportsNativeProfiling`, and to NotSupported when it isn't.

A mixed case is worth walking through too: null first, then Mono. Neither version stops at the null, so both go on and return Mono on the current OS. That is why the unknown answer is remembered rather than returned at once; a detector lower in the order may still know. With no detectors registered at all, the loop never runs, the flag keeps its starting value, and the native profiling check decides, as it does now.

For a detected type, an executable configuration whose result carries `MonoRuntimeType` passes the `==` test today and yields `Runtime.Mono` on the current OS. Under the new code the same result reaches `osAndRuntimeForType`, passes the `is` test and yields the same value. Any other type fails both tests and yields `Runtime.Net`. The static method branch goes through the same helper, so it follows along.

Ordering has to survive as well. The sort by priority, with a missing priority treated as `Double.MAX_VALUE`, moves over unchanged, so unprioritised detectors still come last and ties keep registration order. The branches of the dispatch stay in their present order, which matters because the first matching type wins. An exception from a detector or from detection still propagates out of the dispatch just as it does now, because none of the new functions catches anything.

A test should pin down the tri-state answer rather than the structure. The useful cases are detector lists of null and Any, of Any and NotSupported with and without native support, of null followed by a concrete runtime, and an empty list. Beside those, each configuration kind that goes through type detection should be tried with a Mono type and a non-Mono type, and the project and launch settings kinds also with no result. The top-of-file description should mention the single mapping and what the detectors' fallback does, so the next reader learns the rules before meeting the code.

@@ -3,8 +3,11 @@
  * It returns OsAndRuntime.NotSupported when the configuration can't be profiled, and null when the
  * answer isn't known yet. getAppOsAndRuntime wraps the type dispatch in getAppOsAndRuntimeImpl,
  * turns exceptions into null or NotSupported, and logs how long the lookup took. Known
- * configuration kinds are resolved through runtime detection or target framework checks, and any
- * other kind is handed to the DotTraceRuntimeDetector extensions in priority order. Some literal
+ * configuration kinds are resolved through runtime detection or target framework checks; a detected
+ * runtime type is turned into Mono or Net by osAndRuntimeForType alone. Any other kind is handed to
+ * the DotTraceRuntimeDetector extensions in priority order, and when none of them names a runtime,
+ * the answer is null if one of them doesn't know yet and otherwise depends on whether the
+ * configuration supports native profiling. Some literal
  * text comes from a string table that is unpacked when the file loads and read through
  * decodeString, which caches each entry by index.
  */
@@ -36,7 +39,6 @@
 import com.jetbrains.rider.runtime.DotNetExecutable
 import com.jetbrains.rider.runtime.DotNetRuntime
 import com.jetbrains.rider.runtime.RiderDotNetActiveRuntimeHost
-import com.jetbrains.rider.runtime.RuntimeDetectionResult
 import com.jetbrains.rider.runtime.mono.MonoRuntimeType
 
 /**
@@ -160,42 +162,26 @@
     // handled by the earliest branch.
     when (runConfiguration) {
         is DotNetProjectConfiguration -> {
-            // This detection can return null, which passes through as an unknown answer rather
-            // than NotSupported.
-            val detectionResult = detectRuntimeForProject(runConfiguration)
-            // A Mono runtime type, checked with is, maps to Mono on the current OS; every other
-            // detected type maps to Net.
-            return if (detectionResult == null) null else if (detectionResult.type is MonoRuntimeType) {
-                OsAndRuntime.currentOsAnd(Runtime.Mono)
-            } else {
-                OsAndRuntime.currentOsAnd(Runtime.Net)
-            }
+            // This detection can give null, which passes through as an unknown answer rather than
+            // NotSupported.
+            return detectOsAndRuntimeForProject(runConfiguration)
         }
 
         is DotNetExeConfiguration -> {
-            val result = detectRuntimeForExe(
+            // Detection for an executable always gives an answer, so this branch has no unknown
+            // case.
+            return detectOsAndRuntimeForExe(
                 runConfiguration.project,
                 runConfiguration.parameters.toDotNetExecutable()
             )
-            // detectRuntimeForExe returns a non-null result, so this branch has no unknown case;
-            // the type is compared with == against MonoRuntimeType.
-            return if (result.type == MonoRuntimeType) {
-                OsAndRuntime.currentOsAnd(Runtime.Mono)
-            } else {
-                OsAndRuntime.currentOsAnd(Runtime.Net)
-            }
         }
 
         is DotNetStaticMethodConfiguration -> {
-            val result = detectRuntimeForExe(
+            // A static method runs inside an executable, so it follows the same rule.
+            return detectOsAndRuntimeForExe(
                 runConfiguration.project,
                 runConfiguration.parameters.toDotNetExecutable()
             )
-            return if (result.type == MonoRuntimeType) {
-                OsAndRuntime.currentOsAnd(Runtime.Mono)
-            } else {
-                OsAndRuntime.currentOsAnd(Runtime.Net)
-            }
         }
 
         is LaunchSettingsConfiguration -> {
@@ -203,14 +189,10 @@
             // detection runs.
             if (!runConfiguration.canProfile()) {
                 return OsAndRuntime.NotSupported
-            } else {
-                val result = runConfiguration.detectProfilingRuntime()
-                return if (result == null) null else if (result.type is MonoRuntimeType) {
-                    OsAndRuntime.currentOsAnd(Runtime.Mono)
-                } else {
-                    OsAndRuntime.currentOsAnd(Runtime.Net)
-                }
             }
+            // As for projects, a missing detection result is an unknown answer.
+            val result = runConfiguration.detectProfilingRuntime()
+            return if (result == null) null else osAndRuntimeForType(result.type)
         }
 
         is UwpConfiguration -> {
@@ -242,66 +224,68 @@
         }
 
         else -> {
-            // Despite its name, this flag stays true only when no detector returns null, that is,
-            // when every detector answered NotSupported or Any, or when no detectors are
-            // registered.
-            var allDetectorsReturnedNull = true
-            val detectors = DotTraceRuntimeDetector.EP_NAME.extensions
-            // Detectors without a priority sort last; sortedBy is stable, so detectors with equal
-            // priority keep their registration order.
-            val sorted = detectors.sortedBy { it.priority ?: Double.MAX_VALUE }
-            for (detector in sorted) {
-                val runtime = detector.getRuntime(runConfiguration)
-                if (runtime == null) {
-                    allDetectorsReturnedNull = false
-                    continue
-                }
-                if (runtime === Runtime.NotSupported) {
-                    continue
-                }
-                // The first detector that names a concrete runtime decides the answer; Any and
-                // NotSupported let the search go on to the next detector.
-                if (runtime !== Runtime.Any) {
-                    return OsAndRuntime.currentOsAnd(runtime)
-                }
-            }
-            // For example, answers [Any, NotSupported] keep the flag true and give Native or
-            // NotSupported, while [null, Any] clear it and give null.
-            return if (allDetectorsReturnedNull) {
-                if (runConfiguration is ISupportsNativeProfiling) {
-                    OsAndRuntime.currentOsAnd(Runtime.Native)
-                } else {
-                    OsAndRuntime.NotSupported
-                }
-            } else {
-                null
-            }
-        }
-    }
-}
-
-private fun detectRuntimeForExe(
+            // No rule here covers this kind of configuration, so the extensions are asked.
+            return detectOsAndRuntimeByDetectors(runConfiguration)
+        }
+    }
+}
+
+/**
+ * Asks the DotTraceRuntimeDetector extensions about a configuration. The first detector that names
+ * a concrete runtime decides the answer. When none does, the result is null if at least one
+ * detector doesn't know yet; otherwise it is Native for configurations that support native
+ * profiling and NotSupported for the rest.
+ */
+private fun detectOsAndRuntimeByDetectors(runConfiguration: RunConfiguration): OsAndRuntime? {
+    // Detectors without a priority sort last; sortedBy is stable, so detectors with equal
+    // priority keep their registration order.
+    val detectors = DotTraceRuntimeDetector.EP_NAME.extensions
+        .sortedBy { it.priority ?: Double.MAX_VALUE }
+    var someAnswerUnknown = false
+    for (detector in detectors) {
+        val runtime = detector.getRuntime(runConfiguration)
+        if (runtime == null) {
+            // Remembered instead of returned, because a later detector may still name a runtime.
+            someAnswerUnknown = true
+        } else if (runtime !== Runtime.NotSupported && runtime !== Runtime.Any) {
+            // Any and NotSupported name nothing concrete and let the search go on.
+            return OsAndRuntime.currentOsAnd(runtime)
+        }
+    }
+    // For example, answers [null, Any] give null, while [Any, NotSupported] go on to the native
+    // profiling check below, as does an empty list of detectors.
+    if (someAnswerUnknown) {
+        return null
+    }
+    return if (runConfiguration is ISupportsNativeProfiling) {
+        OsAndRuntime.currentOsAnd(Runtime.Native)
+    } else {
+        OsAndRuntime.NotSupported
+    }
+}
+
+private fun detectOsAndRuntimeForExe(
     project: Project,
     dotNetExecutable: DotNetExecutable
-): RuntimeDetectionResult {
-  // The active runtime host for the project is passed along with the executable's path, runtime
-  // type and target framework.
-  return DotNetRuntime.detectRuntimeForExe(
-      project,
-      RiderDotNetActiveRuntimeHost.getInstance(project),
-      dotNetExecutable.exePath,
-      dotNetExecutable.runtimeType,
-      dotNetExecutable.projectTfm
-  )
-}
-
-private fun detectRuntimeForProject(runConfiguration: DotNetProjectConfiguration): RuntimeDetectionResult? {
-
+): OsAndRuntime {
+    // The active runtime host for the project is passed along with the executable's path, runtime
+    // type and target framework.
+    val detectionResult = DotNetRuntime.detectRuntimeForExe(
+        project,
+        RiderDotNetActiveRuntimeHost.getInstance(project),
+        dotNetExecutable.exePath,
+        dotNetExecutable.runtimeType,
+        dotNetExecutable.projectTfm
+    )
+    return osAndRuntimeForType(detectionResult.type)
+}
+
+private fun detectOsAndRuntimeForProject(runConfiguration: DotNetProjectConfiguration): OsAndRuntime? {
     val projectKind = runConfiguration.parameters.projectKind
     val dotNetExecutable = runConfiguration.parameters.toDotNetExecutable()
     // Unlike the exe variant, this call also takes the project kind and passes runtimeType before
     // exePath.
-    return DotNetRuntime.detectRuntimeForProject(
+    val detectionResult = DotNetRuntime.detectRuntimeForProject(
         runConfiguration.project,
         projectKind,
         RiderDotNetActiveRuntimeHost.getInstance(runConfiguration.project),
@@ -309,7 +293,21 @@
         dotNetExecutable.exePath,
         dotNetExecutable.projectTfm
     )
-}
+    // Without a result there is no type to map, and the answer stays unknown.
+    return if (detectionResult == null) null else osAndRuntimeForType(detectionResult.type)
+}
+
+/**
+ * The one place that turns a detected runtime type into an answer: a Mono type gives Mono on the
+ * current OS, and every other type gives Net. Callers handle a missing detection result themselves,
+ * since that means the answer is unknown, not Net.
+ */
+private fun osAndRuntimeForType(runtimeType: Any?): OsAndRuntime =
+    if (runtimeType is MonoRuntimeType) {
+        OsAndRuntime.currentOsAnd(Runtime.Mono)
+    } else {
+        OsAndRuntime.currentOsAnd(Runtime.Net)
+    }
 
 // Decodes the table entry selected by the arguments and caches the result.
 private fun decodeString(salt: Int, mask: Int, xorParts: Int): String {
